Reading and writing a view property through this accessor are handled in two different shapes. Reading asks a private helper for the getter and invokes it in one line. Writing resolves the setter inline, with its own local variable and try/catch, before it invokes it. Reading also carries a null check that the unchecked cast already makes unnecessary. The two paths should read the same way: resolve the accessor, then invoke it. The failure for a missing setter belongs beside the one for a missing getter. What callers see must not change, including the exceptions and the values returned.

Right now the write path does its lookup inline. setValue declares a Method local and calls getMethod inside a try block. If getMethod throws NoSuchMethodException, it rethrows a SilentBindingException built from viewClass.getName() with that exception as the cause. Only then does it call invoke with the view and the value. The read path is already compact. getValue calls invoke(getter(), view), and getter is a private helper that holds the whole lookup and throws SilentBindingException itself when nothing matches. So the class has two lookup policies: one sits in a private method next to invoke, and the other is written into the public method body.

This asymmetry is the awkward part. Anyone reading the class has to look in two kinds of places to learn how a missing accessor is reported. A setter lookup error lives in setValue, and a getter lookup error lives in getter. If the missing-setter policy ever changes, the change lands in the middle of an interface method and not next to its twin.

getValue has a smaller wart as well. It stores the invoke result in an Object local and returns value == null ? null : (V) value. A cast of null to a type variable is simply null, and the cast is unchecked either way. The ternary therefore adds nothing: both branches give the same result for every input. Its comment only explains the unchecked cast.

My plan is a private setter() method that sits next to getter(). It calls getMethod and turns NoSuchMethodException into SilentBindingException(viewClass.getName(), e), exactly as setValue does today. setValue then becomes the single line invoke(setter(), view, value), and getValue becomes return (V) invoke(getter(), view). The comment on the cast changes so it says that null passes straight through, which is the one fact the deleted ternary seemed to be guarding.

getMethod stays exactly as it is and keeps throwing the raw NoSuchMethodException. It is part of the ViewProperty interface, and other code probably calls it directly and expects the checked reflection exception, not a BindingException. The wrapping belongs in the private helper only. I also don't want to merge the setter lookup into getter's loop over GETTER_PREFIXES. The setter has a single name and a parameter type, while the getter tries several names with no parameters. The two also build their exceptions differently: the setter passes the lookup failure as a cause and the getter does not. Sharing one helper would force one of those exception shapes to change, and callers might tell the difference.

The three catch blocks in invoke are duplicates too, but I leave them alone. Collapsing them needs either multi-catch, which depends on a language level this code does not obviously use, since it writes out constructor type arguments and uses no diamond, or a broader catch that would also swallow exceptions it lets through today. Neither is a pure simplification.

Some concrete cases. Take ProgressBar with int.class and a setter name such as setProgress. Today setValue(view, 50) finds setProgress(int) through getMethod and invokes it with 50. Afterwards setter() returns the same Method and invoke receives the same arguments. Now take ScrollView with Boolean.TYPE and a setter name that ScrollView does not have. Today getMethod throws NoSuchMethodException, and setValue throws SilentBindingException with viewClass.getName() and that exception as its cause. Afterwards setter() throws the same exception, built from the same arguments, so it reaches setValue's caller unchanged.

On the read side, suppose the getter returns null, for example a CharSequence getter on SearchView with nothing set. Today getValue takes the ternary's null branch. Afterwards (V) null evaluates to null. If the getter returns a Boolean, both versions hand back the same Boolean object through the unchecked cast, and a mismatched type still fails only where the caller uses the value.

There are few edge cases. The lookup still runs on every call, because setter() calls getMethod each time, just as setValue did. The order of operations stays the same: resolve first, then invoke. That means a missing setter is still reported before the view is touched. BindingException from invoke still passes through setValue and getValue untouched, since neither adds a try around the invoke call. getter itself does not change, so a setter name without the set prefix still has no getter and still throws the cause-less SilentBindingException.

A test should pin down the exact behaviour being preserved. setValue on a missing setter must throw SilentBindingException whose cause is a NoSuchMethodException. getMethod on the same missing setter must still throw NoSuchMethodException directly. getValue must return null when the getter returns null. A setter that throws must still surface as BindingException carrying the setter's own exception, not the reflection wrapper.

@@ -44,21 +44,24 @@
 
     @Override
     public void setValue(W view, V value) throws BindingException {
-        Method method;
-        try {
-            method = getMethod();
-        } catch (NoSuchMethodException e) {
-            throw new SilentBindingException(viewClass.getName(), e);
-        }
-        invoke(method, view, value);
+        invoke(setter(), view, value);
     }
 
     @Override
     public V getValue(W view) throws BindingException {
-        Object value = invoke(getter(), view);
-        // The cast is unchecked, so a getter of another type fails only where the caller uses the
-        // value.
-        return value == null ? null : (V) value;
+        // The cast is unchecked and lets null through, so a getter of another type fails only where
+        // the caller uses the value.
+        return (V) invoke(getter(), view);
+    }
+
+    private Method setter() throws BindingException {
+        // Unlike getMethod, which reports NoSuchMethodException as is, a missing setter becomes
+        // SilentBindingException with the lookup failure kept as its cause.
+        try {
+            return getMethod();
+        } catch (NoSuchMethodException e) {
+            throw new SilentBindingException(viewClass.getName(), e);
+        }
     }
 
     private Method getter() throws BindingException {
